Subclasses of this delegating executor often need to do something around every task, such as carrying context onto the worker thread, timing tasks, or catching failures. Today that means overriding execute, all three submit variants and all four invoke methods, and a subclass that forgets one lets tasks slip through undecorated. There should be one overridable point that sees every Runnable and every Callable before it reaches the wrapped service. By default it must leave tasks untouched, so existing subclasses and callers behave exactly as they do now.

At the moment every task-accepting method passes its argument straight to the delegate. execute hands the Runnable to delegate.execute. The three submit overloads hand theirs to delegate.submit. The timed and untimed invokeAll and invokeAny hand the caller's collection to the matching delegate method. This pass-through is the class's stated purpose. The cost is that there is no common path: the same task reaches the delegate through eight separate entry points, and nothing in the class ties them together.

The class is written to be subclassed for selective overriding, and a subclass that wants to decorate tasks has to override all eight methods consistently. The invoke methods are the awkward part. The subclass has to rebuild the collection itself, and it is easy to decorate execute and submit but forget invokeAny, which then runs the raw tasks. AutoShutdownExecutor and DelegatingScheduledExecutorService both extend this class, so any such duplication would be repeated in every subclass that wants it.

I want two protected overloads, both called decorate: one takes a Runnable, the other a Callable<T>. Each returns its argument unchanged by default. Every forwarding method routes its task through them. execute and submit(Runnable) and submit(Runnable, T) use the Runnable overload, and submit(Callable) uses the Callable one. All four invoke methods go through a private helper that copies the collection into an ArrayList<Callable<T>> in iteration order, decorating each element. The copy is needed because a subclass's decorated Callable need not be the same object, and the caller's collection must not be mutated. Preserving iteration order matters because invokeAll returns futures in the collection's iteration order, so the results line up with the original tasks.

Another approach would be AbstractExecutorService.newTaskFor, the hook the abstract class already offers. But the class deliberately overrides submit, invokeAll and invokeAny so that the delegate's own futures are returned, and newTaskFor is never reached. Bringing it back would change what futures callers get. Decorating the task and leaving future creation to the delegate keeps that design intact. I also prefer two plain overloads to one hook taking some combined type, because a Callable's result type has to survive decoration, and the generic signature of the Callable overload keeps <T> intact.

Edge cases. With the default identity hook, every call reaches the delegate with the same task objects as today, though the invoke methods pass a copied list rather than the caller's collection. For example, submit of a Callable returning 42 passes that same Callable to delegate.submit, and the future yields 42 under both the present and the new lines. submit(runnable, "done") still hands runnable and "done" to the delegate, and the future still yields "done". An empty collection given to invokeAny becomes an empty list, so the delegate still rejects it exactly as before. A null element is decorated to null by default, and the delegate still throws its NullPointerException. The one shift is a null collection: it now throws NullPointerException in the helper's tasks.size() call, before the delegate is reached. Standard executors throw the same exception for that input, so callers see no practical difference.

There is one consequence for subclasses that override decorate. shutdownNow still returns whatever the delegate reports, and those will be the decorated Runnables, not the originals. I will leave it forwarding unchanged, since unwrapping would need knowledge only the subclass has. I will also adjust the class header comment so it no longer claims tasks are always forwarded unchanged: now they pass through the hook, which leaves them unchanged by default.

The scheduled subclass probably forwards its schedule methods through its own narrower field. Those calls would bypass the hook until that class routes them through it too. That still has to be checked, but it falls outside this class. AutoShutdownExecutor only calls super.shutdown(), which is untouched.

A test should pin down three things. First, with no override, each of the eight methods hands the delegate the identical task object. Second, a subclass overriding both decorate methods sees every task from execute, each submit, and both forms of invokeAll and invokeAny. Third, invokeAll returns its futures in the original collection order with the decorated tasks in place.

@@ -3,10 +3,12 @@
  * override chosen methods and inherit plain pass-through for the rest. It extends
  * AbstractExecutorService but also overrides submit, invokeAll and invokeAny, so the abstract
  * class's default task wrapping is never used. Futures, lifecycle state and termination all come
- * straight from the delegate.
+ * straight from the delegate. Every task passes through an overridable decorate hook on its way to
+ * the delegate; by default the hook returns the task unchanged.
  */
 package com.lorradex.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
@@ -34,10 +36,37 @@
         delegate = service;
     }
 
+    // Called with every Runnable before it reaches the delegate, from execute and both Runnable
+    // submit methods. Returns the task unchanged; subclasses may override it to decorate tasks.
+    // Note that shutdownNow reports whatever the delegate holds, so overridden tasks appear there.
+    protected Runnable decorate(Runnable runnable)
+    {
+        return runnable;
+    }
+
+    // Called with every Callable before it reaches the delegate, from submit and all invoke
+    // methods. Returns the task unchanged; subclasses may override it to decorate tasks.
+    protected <T> Callable<T> decorate(Callable<T> callable)
+    {
+        return callable;
+    }
+
+    // Copies the tasks in iteration order, decorating each, so the caller's collection is left
+    // untouched and invokeAll futures still line up with the original tasks.
+    private <T> List<Callable<T>> decorateAll(Collection<? extends Callable<T>> tasks)
+    {
+        List<Callable<T>> decorated = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks)
+        {
+            decorated.add(decorate(task));
+        }
+        return decorated;
+    }
+
     @Override
     public void execute(Runnable runnable)
     {
-        delegate.execute(runnable);
+        delegate.execute(decorate(runnable));
     }
 
     @Override
@@ -77,14 +106,14 @@
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
         throws InterruptedException
     {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(decorateAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException
     {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(decorateAll(tasks), timeout, unit);
     }
 
     @Override
@@ -92,32 +121,32 @@
     {
         // Returns the delegate's own future rather than one built by
         // AbstractExecutorService.newTaskFor.
-        return delegate.submit(runnable);
+        return delegate.submit(decorate(runnable));
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T result)
     {
-        return delegate.submit(runnable, result);
+        return delegate.submit(decorate(runnable), result);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable)
     {
-        return delegate.submit(callable);
+        return delegate.submit(decorate(callable));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
         throws InterruptedException
     {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(decorateAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
         throws InterruptedException, ExecutionException
     {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(decorateAll(tasks));
     }
 }
